The apply-to-walk screen only checks that the ID-number field is no longer the "请输入" placeholder. Any text gets posted to the server, including the wrong length or a mistyped digit, and the user only hears back from the server's message, if at all. Before submitting, the screen should reject ID numbers that are not a well-formed 15- or 18-digit resident ID and tell the user right away.

Today the submit branch in onClick makes two checks. If tv_normal_realname equals "请输入" it toasts "请填写真实姓名". Otherwise, if tv_normal_idcard equals "请输入" it toasts "请填写身份证号". Otherwise it calls apply(), which posts the trimmed ID text as idCard. Nothing looks at what the ID text actually contains. A value like "12345" or an 18-digit string with one wrong digit goes straight to the network. Because the failure message comes from the server, the user may see a vague or even empty toast, or the application may go through with a bad ID number.

I want a third check between the placeholder check and apply(). It will be a private helper in this activity that takes the same trimmed string apply() will send, so what is validated is exactly what is posted. A 15-digit all-numeric value passes, since older IDs have no check digit. An 18-character value must be 17 digits plus a final digit or X/x, and the final character must match the standard check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes "10X98765432". A lowercase x is compared after upper-casing, so users are not punished for it. Anything else fails with a new toast, "身份证号格式不正确". The existing toasts keep their order: the name prompt comes first, then the empty-ID prompt, then the format prompt.

The ID sub-screen returns its value through onActivityResult, so I could validate there instead. I prefer the submit point. The label is set only in onActivityResult, and the submit check is already where every other blocking rule lives. A user can still open the sub-screen and correct the number; nothing about the request codes 22/222 or the "name" extra changes. I am also not changing the parameters apply() sends or its handling of code "201", so the server contract stays as it is.

Worked examples: "123456789012345678" is well-formed, but its weighted sum is 368, and 368 mod 11 is 5. Index 5 of the check table is '7', so the string is rejected, where today it would be posted. "123456789012345677" passes and is submitted exactly as before. "12345" fails both patterns and is rejected locally. A 15-digit numeric string is accepted unchanged.

A unit test of the helper should pin down several things. It should accept a valid 18-digit number ending in a digit, and another ending in X, including the lowercase x form. It should accept a 15-digit number. It should reject a wrong check digit, and an X anywhere but the last position. It should reject lengths 14, 16, 17 and 19, and letters in the body. I will keep the helper free of Android dependencies so it can be tested directly with plain strings.

@@ -91,6 +91,8 @@
                     ToastUtils.show(this, "请填写真实姓名");
                 } else if (tv_normal_idcard.getText().toString().equals("请输入")) {
                     ToastUtils.show(this, "请填写身份证号");
+                } else if (!isValidIdCard(tv_normal_idcard.getText().toString().trim())) {
+                    ToastUtils.show(this, "身份证号格式不正确");
                 } else {
                     apply();
                 }
@@ -98,6 +100,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号：15位全数字，或18位（前17位数字，末位为校验码，数字或X）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void apply() {
